The playback time picker always opens at the current time, and callers have no way to choose a different starting point. When a user searches around a recording, they usually want to start near the moment they are already watching, not at "now". Also, if the same popup is shown a second time, it still holds whatever was picked before. Callers should be able to open the picker at a time they supply, in the same seconds the picker reports back, and to move it to a new time or back to now before showing it again.

Today the popup gets its starting state in one place. The constructor chain ends in initListeners, and that calls initDateTime. initDateTime takes Calendar.getInstance(), copies year, zero-based month, day, HOUR_OF_DAY and minute into the fields, writes the label and calls datePicker.init with those values. Nothing public touches the pickers after that. The only public surface is the two constructors and setTimeSelectListener, so the opening time is always the moment of construction.

That is a real gap for a playback screen. A caller probably holds the timeline position it is showing, as seconds. It can only receive seconds through onTimeSelected, never send them in. The fragment also probably keeps a single popup in a field and shows it repeatedly. In that case the second showing carries the previous pick, or the construction time if nothing was touched, which by then is stale.

I want one public way to move the popup to a time given in seconds, plus a constructor overload that opens at such a time. Seconds are the right input. They are what onTimeSelected hands out, and values the caller already has can be fed straight back in. Accepting separate year, month and day arguments would bring back the zero-based month trap that the field comment already warns about.

The conversion is a Calendar with setTimeInMillis(seconds*1000L), then the same five get calls that initDateTime uses. TimeUtils.parseDateTimeToSeconds probably reads the string in the default time zone, and Calendar.getInstance() uses the default zone too. Round trips should therefore agree, though that still has to be checked against TimeUtils.

Moving the pickers has a subtlety. datePicker.updateDate fires the OnDateChangedListener wired in initDateTime. That listener sets year, month and day and redraws the label with the old hour and minute. setCurrentHour then fires onTimeChanged with the new hour and the picker's old minute, and setCurrentMinute fires it once more. Partway through, the fields hold a mix of old and new values. Rather than switch listeners off, I let them fire and then set the fields once more at the end.

I read the final values back from the pickers with getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute instead of copying from the Calendar. A DatePicker clamps dates to its minimum and maximum. If a far-off value were clamped, copying from the Calendar would leave the fields, and therefore the confirm string, different from what the user sees. Reading back keeps the rule the class header states: the confirm button reports what the pickers show.

I use setCurrentHour and setCurrentMinute rather than setHour and setMinute. The latter need a newer platform level, and the file is written against the older picker API. setIs24HourView(true) has already been called in initDateTime, so HOUR_OF_DAY maps straight onto the picker.

A second method returns the popup to the current time. It passes System.currentTimeMillis()/1000 to the same path. This covers the reuse case without the caller computing "now" itself, and it goes through the same clamping and read-back.

I am not changing initDateTime's seeding. It already gives the current time on construction. The overload simply calls this(context) and then the new setter, so everything is wired before the pickers move. The default constructor path, the single-argument constructor the fragment uses, and the confirm and cancel behaviour all stay as they are.

The setter keeps only minute precision. The pickers have no seconds, and the confirm handler appends ":00". A value that sits 45 seconds into a minute is shown at that minute and reported back 45 seconds lower. The setter's comment says so, so nobody expects an exact echo.

For example, take a value whose local time is 2024-03-07 14:30:45. Today the caller cannot pass it at all. The popup shows the construction time, and confirming without touching anything reports that. With the new setter, the month field becomes 2. The label reads the prompt followed by 2024-3-7 14:30, with month and day unpadded and the hour padded only when below 10. Confirming builds "2024-3-7 14:30:00" and reports seconds 45 lower than the input.

A morning value such as 09:05 on 1 January shows as 1-1 09:05 in the label. The confirm string, as before, is built unpadded as "-1-1 9:5:00".

Several comments become false or incomplete, and I update them. The class header says the opening time is simply the time of opening. The field comment names no writers at all, and the setter now writes the fields as well. initDateTime's javadoc should say its seed can be replaced later. The listener interface should note that its seconds are the same scale the setter accepts.

A test should pin down the following. Setting a time and confirming at once reports that time truncated to the minute. Setting a date beyond the picker's range leaves the fields equal to the clamped picker values. Calling the setter twice leaves the label and fields at the second value, with no mix from the intermediate listener calls. Resetting to now after a manual pick reports the current minute.

@@ -2,7 +2,10 @@
  * Lets the user pick a date and a 24-hour time, shows the choice in a label as it changes and, on
  * confirm, hands it to a TimeSelectListener as seconds. The picker listeners copy each change into
  * the year to minute fields, and the confirm button reads those fields. The reported time is
- * therefore the last one picked, or the opening time if nothing was touched.
+ * therefore the last one picked, or the opening time if nothing was touched. The opening time is
+ * the current time unless the caller presets another one, given in the same seconds that the
+ * listener receives, and a reused popup can be moved to a new time or back to now before it is
+ * shown again.
  */
 package com.pelrelio.activity.play;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Month is zero-based, as Calendar and DatePicker give it; one is added only for the label and
-	 * for the parsed string.
+	 * for the parsed string. Written by the picker listeners and, when a time is preset, read back
+	 * from the pickers so they always match what is shown.
 	 */
 	private int year,month,day,hour,minute;
 	public TimeSelectPopup(Context context) {
@@ -56,6 +60,15 @@
 		setOutsideTouchable(true);
 	}
 	
+	/**
+	 * Opens at the given time, in seconds as onTimeSelected reports them, instead of the current
+	 * time.
+	 */
+	public TimeSelectPopup(Context context, long initialSeconds) {
+		this(context);
+		setSelectedTime(initialSeconds);
+	}
+	
 	public TimeSelectPopup(View contentView, int width, int height, boolean focusable) {
 		super(contentView, width, height, focusable);
 		this.contentView = contentView;
@@ -63,6 +76,37 @@
 	}
 	public void setTimeSelectListener(TimeSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Moves both pickers, the label and the fields to the given time, in seconds as
+	 * onTimeSelected reports them. Seconds within the minute are dropped, so confirming right
+	 * away reports the start of that minute. A date outside the picker's range is clamped by the
+	 * picker, and the fields follow the clamped value.
+	 */
+	public void setSelectedTime(long seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(seconds*1000L);
+		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// The picker listeners fire while the pickers move and may see a mix of old and new
+		// values, so the fields and the label are set again from the pickers once both are in
+		// place.
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+		updateTimeText(year, month+1, day, hour, minute);
+	}
+	
+	/**
+	 * Moves the popup back to the current minute, for example before showing a reused popup
+	 * again.
+	 */
+	public void resetToCurrentTime() {
+		setSelectedTime(System.currentTimeMillis()/1000L);
 	}
 	private void initListeners(){
 		ViewUtils.inject(this, contentView);
@@ -114,7 +158,8 @@
 	}
 	/**
 	 * Seeds the fields and the label from the current time before wiring the pickers, so
-	 * confirming without touching them reports the current minute.
+	 * confirming without touching them reports the current minute, unless setSelectedTime later
+	 * replaces this seed.
 	 */
 	private void initDateTime(){
 		Calendar calendar = Calendar.getInstance();
@@ -148,7 +193,7 @@
 	
 	/**
 	 * Receives the chosen minute as seconds from TimeUtils.parseDateTimeToSeconds, built with
-	 * seconds fixed at zero.
+	 * seconds fixed at zero. The value can be passed back to setSelectedTime to reopen at it.
 	 */
 	public interface TimeSelectListener{
 		void onTimeSelected(long seconds);
